The shared steps for the Msg/My tests can read every visible text on a screen, but a test can only click a view or ask whether it is shown by giving its id. In a list, where every row repeats the same ids, that forces tests to count children. Let a test wait for, check and click something by the exact text the user reads, and pick out the one list row that shows a given text. Text inside a hidden panel must not count, and an ambiguous text must fail clearly. Existing steps keep their behaviour.

The helpers have two ways of looking at a screen, and they do not meet. `texts` walks a view tree and returns the strings a user can read, while `text`, `shown` and the two-argument `click` all take a resource id. So a test can find out that a word is on the page, but it cannot act on that word; it has to go back to an id or to a child position.

That hurts most in lists. Rows inflated from one layout carry the same ids, and `findViewById` gives the first match in the tree. Suppose a list has two rows, reading A and B, each with a Delete button. The id form called on the list always reaches the button in row A. To reach the one in row B, a test has to know that B is the second child, which says nothing about intent and breaks when the order changes.

The walk behind `texts` already knows what is readable: it stops at any view that is not `VISIBLE`, skips empty text, and goes through children in order. What it throws away is the view itself, because it collects strings. I let it collect the `TextView` objects instead, and have `texts` turn them into strings. The visibility test, the non-empty test and the child order stay as they are, so `texts` returns the same list as before, and every lookup by text shares one definition of readable.

I want matches on the whole string, not on a part of it. A test normally copies the string it sees from `texts`, and a partial match would let "Order 1" hit "Order 12". An empty string never matches, since views without text are not collected; asking to click it therefore fails instead of picking some blank label.

For clicking, taking the first match is tempting but wrong here. With the two rows above, clicking Delete on the whole list would silently act on A. I require exactly one match, and the failure message carries all the readable texts under the root, so a count of 0 or 2 can be understood without a debugger. The way out of an ambiguous case is to narrow the root, which is what the row lookup is for: `row(list, "B")` gives the second row, and clicking "Delete" under it reaches one button only.

The text a user taps is often a plain label inside a clickable row, so calling `performClick` on the label would fail the existing "not clickable" assertion. The click therefore climbs from the label to the nearest clickable view. It stops at the root given by the test, root included, because a row is often the clickable thing itself. It does not go past the root: a test that narrows to one panel should not end up clicking something around that panel. Every view found lies below the root or is the root, so each parent on the way is a `View` and the cast is safe.

`performClick` does not consider whether a view is enabled, whereas a touch on a disabled button does nothing. As the text form claims to act like the user, I assert that the target is clickable and enabled before passing it to the single-view `click`, which still runs the listener and idles the main looper. I leave the id form alone; tightening it could break tests that pass today.

The by-text `shown` differs from the id form in one way that deserves a comment. The id form looks only at the found view's own visibility. If a Send button is `VISIBLE` inside a panel that is `GONE`, `shown(root, id)` gives true, while `texts(root)` leaves Send out. The by-text form answers false, because the walk stops at the panel. Neither looks at the parents above the root, so a root sitting in a hidden container is still read as if it were visible.

Pages are probably filled after the view exists, so a text may not be there at once. `TestSupport.waitFor` already takes a condition, and waiting for a text is just that call over the by-text `shown`. The row lookup waits in this way first, then counts the direct children that show the text, and again insists on one. I keep `click` free of waiting, as the id form is; a test that needs it waits first. How `waitFor` reports a timeout is something I should still check, but I rely on it only as a wait that fails when the condition never holds.

I did consider giving tests the `TextView` and letting them do the rest. That would repeat the climb, the count and the enabled check in each test, which is what this class exists to avoid. Overloading `click` and `shown` on `String` is safe for current calls, because an `int` id can never bind to a `String` parameter.

A test should pin down the two-row list: clicking Delete on the list fails with a count of 2, and clicking it under the row that reads B fires only B's listener. It should also cover a label in a clickable parent, a disabled button that is refused, and the visible button in a hidden panel, where the two forms of `shown` disagree on purpose. `texts` on a mixed tree should still give the same strings in the same order.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the Msg/My tests share: open the main screen on a tab, click, follow a started screen. */
+/**
+ * Small steps the Msg/My tests share: open the main screen on a tab, click, follow a started screen.
+ * A view is named by its id or by the exact text the user reads on it.
+ */
 final class Ui {
     private Ui() {
     }
@@ -50,6 +53,11 @@
         return found.get(0);
     }
 
+    /** Waits until text can be read under root, as when an answer fills a page. */
+    static void awaitText(View root, String text) {
+        TestSupport.waitFor(() -> shown(root, text));
+    }
+
     static void click(View v) {
         assertTrue("not clickable: " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,19 @@
     static void click(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull("no view " + id, v);
+        click(v);
+    }
+
+    /**
+     * Clicks the one visible text under root as the user would: the click goes to the nearest
+     * clickable view around it, root at the furthest, and that view must be enabled.
+     */
+    static void click(View root, String text) {
+        List<TextView> found = reading(root, text);
+        assertEquals("views reading \"" + text + "\" among " + texts(root), 1, found.size());
+        View v = found.get(0);
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" takes no click: " + v, v.isClickable() && v.isEnabled());
         click(v);
     }
 
@@ -74,6 +95,17 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** The one row of list that shows text, once it is there; a root for steps on that row alone. */
+    static View row(RecyclerView list, String text) {
+        awaitText(list, text);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), text)) rows.add(list.getChildAt(i));
+        }
+        assertEquals("rows reading \"" + text + "\" among " + texts(list), 1, rows.size());
+        return rows.get(0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,18 +114,36 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether text can be read under root; unlike by id, a hidden parent below root hides it too. */
+    static boolean shown(View root, String text) {
+        return !reading(root, text).isEmpty();
+    }
+
     /** Every visible text under v, in order. */
     static List<String> texts(View v) {
+        List<TextView> views = new ArrayList<>();
+        readable(v, views);
         List<String> out = new ArrayList<>();
-        texts(v, out);
+        for (TextView t : views) out.add(t.getText().toString());
         return out;
     }
 
-    private static void texts(View v, List<String> out) {
+    /** The visible views under root whose whole text is text, in order. */
+    private static List<TextView> reading(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        readable(root, views);
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : views) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        return found;
+    }
+
+    private static void readable(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) readable(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
